Routing between floors treats every floor as always available. When a floor is shut, for an event or building work, there is no way to tell the floor linker, so routes can still lead people onto it or across it. Callers should be able to name the floors that are closed, replace that list at any time and read it back. Routes must then not enter those floors, while someone already on one can still be guided off it. The warp point chosen for a position should avoid ones the closure has made useless, if the floor has a better one. With nothing closed, results stay as they are.

The graph between floors is fixed by the loaded data. getNeighborNodesOID walks warpSource, and for every entry whose source is the asked node it adds the matching warpDestination, with no further condition. A floor that is shut for a day is therefore just as reachable as any other, and nothing in this class lets the app say otherwise.

The need falls into two parts. The first is the graph: a link into a closed floor must not be offered as a step. The second is the entry point: getClosestPointOID picks the nearest warp point on a named floor purely by distance, so it can pick a lift whose only destination is now closed. The search could still walk from there to another warp point, because nodes on one floor are all neighbours of each other, but the person would be sent to a useless lift first.

I put the filter on links and not on cost. The class description says that any step between floors costs a flat FLOORPLAN_CHANGE_VALUE, so raising the cost for closed floors is the obvious alternative. But a high cost only discourages a step: if the closed floor is the sole connection, the search still goes through it. Leaving the link out of the neighbours makes the rule absolute, and the costs can stay untouched.

The rule I want is that a closed floor cannot be entered, which is narrower than saying its nodes vanish. If every node on a closed floor disappeared, somebody standing there would get no guidance out, which is when guidance matters most. So a link is judged by its destination floor. A link from a closed floor to an open one stays usable, and a link from an open floor to a closed one does not. A link between two closed floors is shut as well, since following it would enter a closed floor.

A link whose two ends are on the same floor needs an exemption. It enters nothing, so it stays open even when that floor is closed. The second loop in getNeighborNodesOID lists the other nodes on the same floor anyway, but keeping the link preserves the order of the result. A dropped link cannot slip back in through that loop, because its destination is by definition on a different floor.

Take floors "G", "1" and "2", with nodes 0 and 1 on "G", node 2 on "1" and node 3 on "2", and links 0 to 2 and 1 to 3. Today the neighbours of node 0 are 2 and then 1, whatever the state of the building. With "1" closed, the link to node 2 is skipped and the result is just node 1. From there the search can still go on to node 3, so floor "2" stays reachable. Node 2, asked for its own neighbours, would still offer any link it has to an open floor.

For the entry point, I call a warp point cut off when it has at least one link and the closures have shut all of them. A point with no outgoing entries at all is not cut off, because the closure did not change anything about it; it may be one that people only arrive at. In the example, suppose a position on "G" lies 4 units from node 0 and 9 from node 1. Today the answer is node 0. With "1" closed, node 0 is cut off and the answer becomes node 1, which avoids the detour by the dead lift.

If every point on the floor is cut off, I fall back to the plain nearest one instead of returning -1. With both "1" and "2" closed in the example, the first scan finds nothing and the second gives node 0, as today. That matters because MultipleFloorsWayFinder asks the same method for both the starting and the ending warp point. An ending point may have its outgoing links shut and still be reachable through an incoming one. Returning -1 there would deny a valid route, and -1 already means that the floor name is unknown or has no points.

Skipping cut-off points does not change which floors can be reached. Any two nodes on a floor are neighbours, so whichever point is picked, the search can get to the others on that floor. The preference only improves where the person is sent first. A destination on a closed floor, approached from elsewhere, still gets a point, but no link leads into that floor, so the search probably ends without a path, the way it does for floors that are not connected. How the search reports that still has to be checked, as does that it expands from start to end, since the rule is directional.

I store the closures as a set of floor names, because names are what callers already pass to getClosestPointOID and get back from getFloorIds. An array of flags by floor position would be slightly quicker, but it would have to be sized after loading and would need care if loading did not fill floorIds. A set that starts out empty has neither problem. A name that matches no floor is kept and has no effect, and the documentation should say so, because a mistyped name would otherwise be puzzling.

The caller hands over the whole collection each time, and an empty one reopens everything. I copy it into a new set and wrap it as unmodifiable, so later changes to the caller's collection do not leak in, and the getter can return the stored set safely. The field is volatile because a route may well be computed away from the thread that learns about a closure. The reader then always sees a complete set. A search in progress during a change may see the old set for some nodes and the new one for others, so the documentation asks callers to search again afterwards.

With no closures the behaviour has to be exactly what it is now. The link test returns true straight away when the set is empty, before it looks at the destination's floor, so no new array access happens in that case. No point is then cut off, and the first scan keeps the same strict comparison, so ties still go to the lower index. On a floor with no points the second scan runs needlessly and also finds nothing, leaving -1.

The price is small. Each candidate that improves on the current minimum triggers one pass over the links, and only then, because I check the distance first. Warp points are probably few, so I see no reason for a precomputed index that would have to be rebuilt on every change of the closures.

Tests should pin down the example graph: the neighbours of node 0 with nothing closed and with "1" closed, and the same for a node on the closed floor with a link to an open one. They should cover the nearest point moving from node 0 to node 1, the fallback when both upper floors are closed, and a point without links staying eligible. Setting an empty collection must bring back the first results, and changing the passed collection afterwards must have no effect.

@@ -4,6 +4,8 @@
  * another. A node's neighbours are its linked destinations plus every other node on its own floor.
  * Any step between floors costs a flat FLOORPLAN_CHANGE_VALUE, while steps on one floor cost their
  * distance, and getClosestPointOID picks the warp point nearest a position on a named floor.
+ * Floors named through setClosedFloors cannot be entered: links into them are left out of the
+ * neighbours, and warp points that lose all their links that way are only picked as a last resort.
  */
 package com.syrivel.android.map.floorplan.loader;
 
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LinksBetweenFloorsProvider extends AStarNodeProvider {
 
@@ -39,6 +45,12 @@
      */
     private short warpSource[];
     private short warpDestination[];
+
+    /**
+     * Names of the floors that routes may not enter. The set is never modified in place:
+     * setClosedFloors swaps in a new one, so other threads always read a complete set.
+     */
+    private volatile Set<String> closedFloors = Collections.emptySet();
 
     public LinksBetweenFloorsProvider() {
         load(FLOORPLAN_LINKER_COMPILE_NAME);
@@ -78,9 +90,10 @@
         final List<Short> neighbours = new ArrayList<>();
 
         // Collects explicit link destinations first; two link entries with the same source and
-        // destination add that node twice, since this loop does not check for repeats.
+        // destination add that node twice, since this loop does not check for repeats. Links into
+        // a closed floor are left out.
         for (short i = 0; i != warpSource.length; i++) {
-            if (warpSource[i] == index) {
+            if (warpSource[i] == index && isLinkOpen(i)) {
                 neighbours.add(warpDestination[i]);
             }
         }
@@ -97,6 +110,41 @@
         return toShortArray(neighbours);
     }
 
+    /**
+     * Tells whether a link may be followed. Only entering a closed floor is forbidden, so links
+     * that leave a closed floor for an open one, or stay on the same floor, remain open.
+     *
+     * @param link position in warpSource and warpDestination
+     * @return false if the link leads into a closed floor
+     */
+    private boolean isLinkOpen(final int link) {
+        final Set<String> closed = closedFloors;
+        if (closed.isEmpty()) {
+            return true;
+        }
+
+        final byte destinationFloor = warpFloorPlanMap[warpDestination[link]];
+        return warpFloorPlanMap[warpSource[link]] == destinationFloor
+                || !closed.contains(floorIds[destinationFloor]);
+    }
+
+    /**
+     * Tells whether closed floors have shut every link of a warp point. A point that has no links
+     * of its own is not cut off, since the closures change nothing for it.
+     */
+    private boolean isCutOff(final short index) {
+        boolean cutOff = false;
+        for (int i = 0; i != warpSource.length; i++) {
+            if (warpSource[i] == index) {
+                if (isLinkOpen(i)) {
+                    return false;
+                }
+                cutOff = true;
+            }
+        }
+        return cutOff;
+    }
+
     private short[] toShortArray(final List<Short> neighbours) {
         final int arrayLength = neighbours.size();
         final short[] result = new short[arrayLength];
@@ -107,7 +155,8 @@
     }
 
     /**
-     * Returns closest point OID by floor plan name and point's location
+     * Returns closest point OID by floor plan name and point's location. Points whose links all
+     * lead into closed floors are passed over, unless the floor has no other points.
      *
      * @param floorName Floor plan name
      * @param location  Point's location
@@ -119,18 +168,28 @@
         int warpFloorID = ApacheBridge.Array.INSTANCE.indexOf(floorIds, floorName);
         int targetIndex = -1;
         if (warpFloorID >= 0) {
-            float minimumDistance = Float.MAX_VALUE;
-            for (short i = 0; i != warpFloorPlanMap.length; i++) {
-                if (warpFloorPlanMap[i] == warpFloorID) {
-                    final float distance = AStarUtil.resolveDistanceBetweenPoints(getNode(i), location);
-                    if (distance < minimumDistance) {
-                        targetIndex = i;
-                        minimumDistance = distance;
-                    }
+            targetIndex = findClosestPoint(warpFloorID, location, true);
+            if (targetIndex < 0) {
+                // A cut off point can still be arrived at, so it is better than no point.
+                targetIndex = findClosestPoint(warpFloorID, location, false);
+            }
+        }
+        return (short) targetIndex;
+    }
+
+    private int findClosestPoint(final int warpFloorID, final PointF location, final boolean skipCutOff) {
+        int closestIndex = -1;
+        float minimumDistance = Float.MAX_VALUE;
+        for (short i = 0; i != warpFloorPlanMap.length; i++) {
+            if (warpFloorPlanMap[i] == warpFloorID) {
+                final float distance = AStarUtil.resolveDistanceBetweenPoints(getNode(i), location);
+                if (distance < minimumDistance && !(skipCutOff && isCutOff(i))) {
+                    closestIndex = i;
+                    minimumDistance = distance;
                 }
             }
         }
-        return (short) targetIndex;
+        return closestIndex;
     }
 
     /**
@@ -152,6 +211,26 @@
      */
     public String[] getFloorIds() {
         return floorIds;
+    }
+
+    /**
+     * Sets the floors that routes may not enter, replacing the ones set before. Routes that start
+     * on a closed floor can still leave it. A search already running may see the change halfway,
+     * so search again after calling this.
+     *
+     * @param floorNames Floor plan names; empty to open all floors. Unknown names have no effect
+     */
+    public void setClosedFloors(final Collection<String> floorNames) {
+        closedFloors = Collections.unmodifiableSet(new HashSet<>(floorNames));
+    }
+
+    /**
+     * Returns the names of the floors that routes may not enter
+     *
+     * @return unmodifiable set of floor plan names, empty if all floors are open
+     */
+    public Set<String> getClosedFloors() {
+        return closedFloors;
     }
 
     @Override
